The invite evaluation result tags share their list with whoever supplies it. After `setData`, appending or clearing tags also alters the caller's own list, fails outright if that list cannot be modified, and any later change the caller makes reaches the rows without a redraw. `getData` exposes the same list. The displayed tags should change only through `setData`, `addData` and `clearData`, and none of these should touch a list owned by someone else. A list obtained from `getData` should be the caller's to change, without affecting the tags. A null list may be rejected immediately by `setData`.

The trouble starts in `setData`, which assigns its argument straight to `mData`. From then on the adapter and the caller hold one and the same list object. The comment above the method admits as much: it says `addData` and `clearData` afterwards change that list too. Documenting it does not make it reasonable. A class that only displays tags has no business emptying or growing a collection that a dialog or an entity may still be using.

The clearest way to see it is to clear and refill. Say a caller has an `ArrayList` named `tags` holding "Polite" and "On time", calls `setData(tags)`, then `clearData()`, then `setData(tags)` again. Under the present lines `clearData` runs `mData.clear()` on the caller's object, so `tags` is empty by the time it is passed the second time, and the adapter ends up with no tags. With a private copy taken in `setData`, `clearData` empties only the copy, `tags` still holds its two strings, and the second call brings both back.

The second example is a list that cannot grow. If the caller passes `Arrays.asList("Polite", "On time")`, `setData` succeeds today, but a following `addData` with one more string calls `addAll` on that fixed-size list and throws `UnsupportedOperationException`. `clearData` on it throws as well, because it cannot remove elements. Whether these methods work therefore depends on which list implementation an earlier caller happened to choose. Once `setData` builds a fresh `ArrayList` from the argument, the append gives three tags and the clear gives none, whatever kind of list came in.

Sharing also hurts in the other direction. If the caller alters its list after `setData`, the adapter's data changes with no `notifyDataSetChanged()`. A `RecyclerView` does not cope well with a data set that shrinks or grows behind its back: at best the rows are stale, at worst it throws over an inconsistent item count during layout. All three updating methods here notify after they change the data, and that discipline is only worth something if nobody else can change the data.

That is why I want `getData` covered too. It returns `mData` itself, so copying only in `setData` would close one door and leave the other open: a caller could still call `getData().clear()` and empty the adapter silently. Returning a new `ArrayList` gives the caller a list with the current tags that can be sorted or trimmed freely. I considered wrapping the result with `Collections.unmodifiableList`, but then code that modifies the result for its own purposes would start throwing, and the wrapper would still follow later changes in the adapter. A plain copy is the gentler choice.

There is a cost in compatibility that I should be honest about. Code that edits the result of `getData` and then notifies the adapter by hand would stop having any effect, and it would need to go through `addData` or `setData` instead. Likewise, code that hands over an empty list and fills it afterwards would now have to call `setData` once the list is full. `InviteEvaluateResultDialog` creates the adapter and calls `setData(tags)` directly after, so `tags` is probably complete at that point, but that still has to be checked, along with any use of `getData` elsewhere.

For `setData` I prefer assigning a new list over clearing `mData` and adding everything to it. Clearing first is a trap when the argument and `mData` are the same object, since the source would be wiped before it is read. Building the copy first and then assigning it has no such ordering problem, and if the copy fails the previous tags remain in place. That is also what happens with null. Today `setData(null)` stores the null and the failure surfaces later, for instance when `addData` dereferences it. With the copy, the `ArrayList` constructor throws a `NullPointerException` inside `setData`, closer to the mistake. I do not want to turn null into an empty list here, as that would be a separate decision.

The bodies of `addData` and `clearData` can stay as they are. `addAll` already copies the elements rather than keeping the argument, and `clear` is harmless once `mData` is private to the adapter. Their contract does change for callers, though, so it deserves a short comment on each. The class comment and the one on the field should state the ownership rule as well, and the sentence on `setData` about storing the caller's list becomes false and has to be replaced. Copying a handful of references is negligible next to redrawing all the rows, and since strings are immutable a shallow copy is fully independent.

A test should pin down both directions. After `setData(tags)`, calling `addData` and `clearData` must leave `tags` with its two strings, and adding to `tags` must leave the adapter's contents alone. `Arrays.asList` input followed by an append and a clear must not throw. Changing the list returned by `getData` must not alter what a second `getData` returns.

I would also cover `setData(getData())`, which should keep the same tags in the same order, and passing one list to two adapters, where clearing the first must leave the second full. The notifications need no new behaviour: each updating method still calls `notifyDataSetChanged()` after its change, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as read-only tags, reusing the evaluation tag row layout, with
- * every tag in the same unselected background. Data lives in mData and is replaced, appended or
- * cleared through setData, addData and clearData, each redrawing all rows.
+ * every tag in the same unselected background. Data lives in mData, which belongs to this adapter
+ * alone, and is replaced, appended or cleared only through setData, addData and clearData, each
+ * redrawing all rows. Lists are copied on the way in and on the way out, so no caller ever holds
+ * mData itself.
  */
 package com.evsatro.msg.ui.adapter;
 
@@ -22,6 +24,8 @@
 
     /**
      * Empty at start, so the list shows no rows until data is given.
+     * Always a list created here, never one received from or handed to a caller: a change made
+     * from outside would reach the rows without a redraw.
      */
     private List<String> mData= new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -57,25 +61,46 @@
 
 
     /**
-     * Stores the caller's list itself, so addData and clearData afterwards change that list too.
+     * Replaces all tags with a copy of the given list. The caller's list is only read, so it may
+     * be unmodifiable, and addData and clearData afterwards leave it alone. Changes the caller
+     * makes to it later are not shown until it is passed in again.
+     *
+     * @param data the tags to show, in display order; must not be null
      */
     public void setData(List<String> data) {
-        mData = data;
+        // Copy before assigning, so the current tags stay in place if the copy fails.
+        mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given tags after the current ones. Neither this list nor the one last passed to
+     * setData is changed.
+     *
+     * @param data the tags to append, in display order; must not be null
+     */
     public void addData(List<String> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all tags from this adapter only; lists passed in earlier keep their content and can
+     * be passed to setData again.
+     */
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current tags as a new list. The caller may change it freely without affecting
+     * the rows; to change what is shown, use setData, addData or clearData.
+     *
+     * @return a copy of the tags in display order, empty if there are none
+     */
     public List<String> getData() {
-        return mData;
+        return new ArrayList<>(mData);
     }
 
     public static class NewsBulletionViewHolder extends RecyclerView.ViewHolder {
